When a second helper starts discovery for a service type that is already being discovered, it only joins the shared discovery and misses every device found before it joined. It sees nothing about those devices until one is lost and found again, which may never happen on a quiet network. A helper that joins late should at once be told about the services the shared discovery currently knows, then get live found and lost events as before. When discovery for a type stops, that knowledge should be dropped so a later restart begins fresh.

Today each service type has one DiscoveryListenerSet. It pairs a list of registered listeners with one MultiListener, and only the MultiListener is given to NsdManager. In addListener, discoverServices is called only when the list is empty. Every later listener for that type is simply appended to the list. MultiListener forwards onServiceFound and onServiceLost to everyone in the list at the moment the event arrives, and it keeps no record of what it has forwarded.

That gives a late joiner a real gap. Suppose helper A adds "_ipp._tcp." and the network reports a printer named P1. A receives onServiceFound for P1. Then helper B adds the same type. The list is not empty, so B is only appended. NsdManager will not report P1 again, because from its point of view the one discovery never restarted. B never learns about P1 unless P1 drops off and comes back. Under the new code, the same sequence ends with B receiving onServiceFound(P1) inside its own addListener call, right after it joins the list.

The sensible place to keep this knowledge is the MultiListener. It is the only object that sees every found and lost event for the type. I give it an ArrayList of NsdServiceInfo, mFoundServices, with a rule that found adds and lost removes. The list is guarded by the same lock the forwarding loops already hold, the mDiscoveryListeners monitor. That way the recorded state and the listener list change together. A replay can never slip between a found event being recorded and it being forwarded, so the joining listener can neither miss that event nor see it twice.

I also considered a static map keyed by type, next to arrayMapListeners, or keeping the services in DiscoveryListenerSet. Both would need a second lock or would split state that belongs to one discovery. The MultiListener already shares its list instance with the set, so extending it keeps the ownership clear. Both addListener and removeListener already reach it through set.multiListener.

NsdServiceInfo does not define equality, so a lost event cannot be matched against the recorded entries with ArrayList.remove. I match on service name and service type, which is what a lost callback carries. I compare with TextUtils.equals so a null name or type does not throw. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. If a service is reported as found twice under the same name and type, the newer info replaces the older one in place. The list then holds one entry per service, and its order stays the order in which services were first found.

In addListener I note whether the list was non-empty before the new listener is appended, meaning discovery was already running for this type. Only in that case do I replay. When the list was empty, discoverServices has just been called, and nothing can have been recorded for a fresh discovery. The replay runs after the add and still inside the synchronized block on set.discoveryListeners. Because Java monitors are reentrant, replayFoundServices can take the same lock again without trouble. The lock order stays the map lock first and then the list lock, exactly as the class comment describes, so no new deadlock path appears.

The comment inside addListener currently says the second helper "only joins the list". That becomes false, so I reword it to say the second helper also hears about the services already found. The class-level comment says found and lost events fan out to the list. I add a sentence there about the replay and about the record being dropped when discovery stops.

In removeListener, the record must be cleared when the last listener leaves and stopServiceDiscovery is called. Otherwise a later addListener would start a new discovery while stale services from the old run are still recorded. The empty set stays in the map and is reused, so the same MultiListener and its list survive into the next run. I clear before the try block, so the record is dropped even when stopServiceDiscovery throws IllegalArgumentException and only a log line results. A restart then always starts empty. That is also why the "list was empty, so no replay" assumption in addListener holds.

Some edge cases. A listener added twice while discovery runs gets the replay twice, which matches the existing rule that a doubled entry hears every event twice. A failed start, reported only through onStartDiscoveryFailed, leaves the listener list non-empty and records nothing. Later joiners then get an empty replay, which is correct. The replayed NsdServiceInfo objects are the same instances earlier listeners received. NsdServiceHelper probably only reads them or hands them on to be resolved, but that still has to be checked. The replay calls the listener's onServiceFound on the thread that called addListener, not on NsdManager's callback thread. NsdServiceHelper's onServiceFound probably tolerates that, since it runs under the list lock either way, but it is worth confirming.

onDiscoveryStopped stays a logging-only callback. Clearing there would race with a quick restart through addListener, because the set and its MultiListener are reused. The stopped callback for the old run could arrive after found events of the new run and wipe them. Clearing in removeListener, under the list lock and at the moment of the stop request, avoids that.

Nothing changes for callers. addListener and removeListener keep their signatures, and NsdServiceHelper still passes the NsdManager, the type string and itself. The only visible difference is that a helper joining a running discovery now receives onServiceFound calls during its addListener call. The first helper for a type sees no difference. Lost events still reach everyone in the list, and the entry is dropped from the record just before forwarding.

A test should pin down the following. With a mocked NsdManager, add A and deliver found(P1) and found(P2) to the captured MultiListener. Then add B and verify that B receives P1 then P2 while discoverServices was invoked only once. Deliver lost(P1), add C, and check that C receives only P2. Remove A, B and C, verify stopServiceDiscovery, then add D and check that D receives nothing until a new found event. A second found event for P2 with the same name and type should leave one entry and should not duplicate the replay.

@@ -3,7 +3,9 @@
  * static map pairs each type with a DiscoveryListenerSet, which holds a listener list and the one
  * MultiListener that NsdManager actually receives. The first addListener for a type starts
  * discovery. removeListener stops it when that type's list becomes empty. Found and lost events
- * fan out to every listener in the list. Start, stop and failure events are only logged. Both
+ * fan out to every listener in the list. A listener that joins a running discovery is first told
+ * about the services found so far and not yet lost; that record is dropped when discovery for the
+ * type stops. Start, stop and failure events are only logged. Both
  * methods take the map lock first and then the list lock, while the forwarding loops take only the
  * list lock.
  */
@@ -11,6 +13,7 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -39,13 +42,19 @@
             synchronized (set.discoveryListeners) {
                 // Discovery starts only when a list goes from empty to one entry. For example, two
                 // helpers adding the same type cause one discoverServices call, and the second
-                // helper only joins the list.
-                if (set.discoveryListeners.isEmpty()) {
+                // helper joins the list and is told of the services already found.
+                boolean alreadyDiscovering = !set.discoveryListeners.isEmpty();
+                if (!alreadyDiscovering) {
                     nsdManager.discoverServices(serviceDiscoveryType, NsdManager.PROTOCOL_DNS_SD, set.multiListener);
                 }
                 // ArrayList allows duplicates. Adding the same listener twice stores it twice, so
                 // it receives each event twice and needs two removals.
                 set.discoveryListeners.add(discoveryListener);
+                // A listener that joins a running discovery has missed the onServiceFound events
+                // already delivered, so it receives the services that are still known.
+                if (alreadyDiscovering) {
+                    set.multiListener.replayFoundServices(discoveryListener);
+                }
             }
         }
     }
@@ -61,6 +70,9 @@
                         // Stops the shared discovery when its last listener leaves. The empty set
                         // remains ready for a later restart through addListener.
                         if (set.discoveryListeners.isEmpty()) {
+                            // The found services belong to the discovery being stopped, so a
+                            // later restart begins with none.
+                            set.multiListener.clearFoundServices();
                             try {
                                 nsdManager.stopServiceDiscovery(set.multiListener);
                             } catch (IllegalArgumentException e) {
@@ -90,6 +102,11 @@
 
     private static class MultiListener implements NsdManager.DiscoveryListener {
         private final ArrayList<NsdManager.DiscoveryListener> mDiscoveryListeners;
+        /**
+         * Services reported by onServiceFound and not yet lost, in the order first found. Guarded
+         * by the mDiscoveryListeners lock and replayed to listeners that join a running discovery.
+         */
+        private final ArrayList<NsdServiceInfo> mFoundServices = new ArrayList<>();
 
         public MultiListener(ArrayList<NsdManager.DiscoveryListener> listeners) {
             this.mDiscoveryListeners = listeners;
@@ -123,8 +140,14 @@
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             LogUtil.d(TAG, "onServiceFound:" + serviceInfo);
             // Holds the same list lock that addListener and removeListener take, so the list
-            // cannot change while this forwarding loop runs.
-            synchronized (mDiscoveryListeners) {
+            // cannot change while this forwarding loop runs, and a replay cannot interleave.
+            synchronized (mDiscoveryListeners) {
+                int index = indexOfFoundService(serviceInfo);
+                if (index >= 0) {
+                    mFoundServices.set(index, serviceInfo);
+                } else {
+                    mFoundServices.add(serviceInfo);
+                }
                 int size = mDiscoveryListeners.size();
                 for (int i = 0; i < size; i++) {
                     mDiscoveryListeners.get(i).onServiceFound(serviceInfo);
@@ -137,11 +160,52 @@
             LogUtil.w(TAG, "onServiceLost:" + serviceInfo);
             // Forwards a loss the same way as onServiceFound, under the same list lock.
             synchronized (mDiscoveryListeners) {
+                int index = indexOfFoundService(serviceInfo);
+                if (index >= 0) {
+                    mFoundServices.remove(index);
+                }
                 int size = mDiscoveryListeners.size();
                 for (int i = 0; i < size; i++) {
                     mDiscoveryListeners.get(i).onServiceLost(serviceInfo);
                 }
             }
         }
+
+        /**
+         * Sends every service still known to one listener as onServiceFound calls, in the order
+         * the services were first found. Takes the list lock so the replay cannot interleave with
+         * a forwarding loop.
+         */
+        void replayFoundServices(NsdManager.DiscoveryListener listener) {
+            synchronized (mDiscoveryListeners) {
+                int size = mFoundServices.size();
+                for (int i = 0; i < size; i++) {
+                    listener.onServiceFound(mFoundServices.get(i));
+                }
+            }
+        }
+
+        void clearFoundServices() {
+            synchronized (mDiscoveryListeners) {
+                mFoundServices.clear();
+            }
+        }
+
+        /**
+         * NsdServiceInfo does not define equality, so a service is matched by its name and type,
+         * which is what a lost event carries. Callers hold the list lock.
+         */
+        private int indexOfFoundService(NsdServiceInfo serviceInfo) {
+            String name = serviceInfo.getServiceName();
+            String type = serviceInfo.getServiceType();
+            int size = mFoundServices.size();
+            for (int i = 0; i < size; i++) {
+                NsdServiceInfo found = mFoundServices.get(i);
+                if (TextUtils.equals(name, found.getServiceName()) && TextUtils.equals(type, found.getServiceType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
